When SpotDto JSON is malformed, the exception depends on what is wrong with it. A missing type gives IllegalStateException, the same exception used for a non-Json decoder, and a payload or type of the wrong JSON shape gives a plain IllegalArgumentException. Code that catches SerializationException around a decode misses all of these. A null type is also reported as an unknown type called 'null', which is misleading. All of these faults should surface as SerializationException with a message saying what is wrong, and a null type should count as missing. Valid payloads and the non-Json error must stay as they are.

The `deserialize` function does three checks on the payload before it picks a subtype. It turns the decoded element into an object with the `jsonObject` accessor, and it reads the discriminator with `jsonPrimitive`. Both accessors throw a plain IllegalArgumentException when the element has the wrong shape. The third fault, an absent "type" key, is thrown explicitly as IllegalStateException. So bad input leaves this function under two exception types, neither of which is SerializationException.

That matters because SerializationException is what kotlinx.serialization uses for input that cannot be decoded, and a caller that wants to survive a bad response will naturally catch it. IllegalStateException is also what this serializer throws when the decoder is not a `JsonDecoder`, which is a programming mistake and not a data problem. Using the same type for a missing field blurs that line. The serializer is applied to every element of `items` in `ListDto`, so a single bad entry can raise the wrong exception from the decode of a whole list.

Take the payload `{"title":"News"}`. Today it throws IllegalStateException with "Missing 'type' discriminator field for SpotDto". Afterwards it throws SerializationException with exactly that text. For the payload `[]`, the `jsonObject` accessor throws IllegalArgumentException today; afterwards the result is SerializationException with "Expected JsonObject for SpotDto, but got JsonArray".

The null case is subtler. With `{"type":null}` the map lookup returns `JsonNull`, which is itself a `JsonPrimitive` whose content is the string "null". The elvis branch is therefore skipped and the error becomes "Unknown SpotDto type: 'null'", as the existing comment admits. The exception type is already right there, but the message sends the reader looking for a type name that nobody sent. I treat `JsonNull` like an absent key, so this input gives the missing-field message. The string "null" in quotes is a different value, and it still goes through as an unknown name.

One alternative is to wrap the whole body in a try block and rethrow everything as SerializationException. I don't want that, because it would also catch the IllegalStateException for a wrong decoder and could hide real defects inside the subtype serializers. Checking the two elements directly with `as?` keeps each failure next to its cause and lets each message name the JSON shape that arrived. Reading the discriminator now has three outcomes, so it gets a small private function of its own, and `deserialize` stays readable.

I keep numbers and booleans as they are. A payload with `"type":5` yields the content "5" today and is rejected as an unknown type, and that remains so, because the new function returns the content of any primitive other than `JsonNull`. Only an object or an array as the type gets a new error: `{"type":{}}` gives "Expected JsonPrimitive for SpotDto 'type', but got JsonObject". Valid payloads still hand the same complete object, including its "type" key, to the subtype decoding.

There is one compatibility point. SerializationException is a subclass of IllegalArgumentException, so a handler that catches the latter for a wrong shape keeps working. A handler that catches IllegalStateException for a missing type does not, and any such handler elsewhere still has to be checked for. I think that is acceptable, since separating the two situations is the purpose of the change. The header comment should state the rule for bad payloads beside the one for other formats, and the accessor imports go away because nothing needs them any longer.

Tests should pin down the exception type and message for an array payload, an absent type, a null type and an object as the type. They should also confirm that a numeric type is still reported as unknown and that a normal spot still decodes. The exception type needs an exact check, because an assertion on IllegalArgumentException would already pass for the wrong-shape cases today.

@@ -3,7 +3,8 @@
  * properties. Decoding reads the whole object, picks a subtype serializer from the type string and
  * decodes that same object with it. Encoding writes the value with its subtype serializer and then
  * adds the type key to the result. Both directions need the Json format, and any other encoder or
- * decoder throws IllegalStateException.
+ * decoder throws IllegalStateException. A payload that is not a JSON object, or that has no usable
+ * type, is a fault in the data and throws SerializationException instead.
  */
 package dk.dr.radio.api2.serializer
 
@@ -22,10 +23,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object CustomSpotDtoSerializer : KSerializer<SpotDto> {
 
@@ -39,14 +39,13 @@
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw IllegalStateException("This serializer can only be used with Json format")
 
-        // The jsonObject accessor throws if the payload is an array or a primitive.
-        val jsonObject: JsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        // The shape is checked here and not with the jsonObject accessor, which would throw a plain
+        // IllegalArgumentException for an array or a primitive.
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject: JsonObject = element as? JsonObject
+            ?: throw SerializationException("Expected JsonObject for SpotDto, but got ${element::class.simpleName}")
 
-        // A "type" key holding JSON null still gives a primitive whose content is "null", so it
-        // reaches the else branch as "Unknown SpotDto type: 'null'". A type that is an object or
-        // an array throws from jsonPrimitive.
-        val typeValue = jsonObject["type"]?.jsonPrimitive?.content
-            ?: throw IllegalStateException("Missing 'type' discriminator field for SpotDto")
+        val typeValue = readTypeName(jsonObject)
 
         // The object passed on still contains the "type" key, so a subtype without a matching
         // property decodes only if the Json instance ignores unknown keys. Both "LiveEvent" and
@@ -61,6 +60,23 @@
             "Breaking" -> jsonDecoder.json.decodeFromJsonElement(LiveEventDto.serializer(), jsonObject)
             else -> throw SerializationException("Unknown SpotDto type: '$typeValue'")
         }
+    }
+
+    /**
+     * Returns the text of the "type" key in [spot]. A number or a boolean is returned as its text
+     * too, so the caller rejects it as an unknown type.
+     */
+    private fun readTypeName(spot: JsonObject): String {
+        val typeElement = spot["type"]
+
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be ruled out before the
+        // content is read.
+        if (typeElement == null || typeElement is JsonNull) {
+            throw SerializationException("Missing 'type' discriminator field for SpotDto")
+        }
+
+        return (typeElement as? JsonPrimitive)?.content
+            ?: throw SerializationException("Expected JsonPrimitive for SpotDto 'type', but got ${typeElement::class.simpleName}")
     }
 
     override fun serialize(encoder: Encoder, value: SpotDto) {
